The stand-in server session helper can only make brand-new users. It gives every user a password that exists nowhere except as literals inside the sign-up flow. A test that wants to sign an earlier user back in, as the app does when a user returns, has to copy that password by hand. A test that needs a password of its own choosing cannot get one at all. The helper should let a test choose the new user's password, sign an earlier user in again by e-mail, and expose the default password. Existing callers must keep behaving exactly as they do now.

Today the four-argument signedIn does the whole life of a test user in one pass. It makes sure the stand-in server runs and resolves the organization's endpoint with EdDataUtility.getSubdomainUrl. It points the REST service there without a token, asks for the confirmation mail and reads the token from the outbox. It fetches the confirmed user, sets the password through updateUserSettings, then logs in with loginUser and points the service at the new token. The password is the literal "s3cret-pw", written three times, and the test never learns it except by reading this helper.

That is enough for tests that only need a fresh user, but it closes off two things. The first is signing back in. Several tests switch between users by re-pointing the service at a token they kept, and that only works while the token is still good. Once a test wants a real new session for a user it made earlier, the only way is to call cloud.loginUser itself with a copied "s3cret-pw" and then call pointAt. That duplicates the tail of signedIn and ties the test to a literal. The second is the password itself. A test about password rules or password changes has no way to start from a known, chosen password.

I want a public constant for the default password, and a five-argument signedIn that takes the password. The old four-argument signedIn simply delegates to it with the constant. The three-argument form already delegates to the four-argument one with "user-", so that chain stays intact. Next to them go two signedInAgain overloads, taking an e-mail and optionally a password. Both sign-up and sign-in-again end the same way, with a login followed by pointing the service at the returned jwtToken. So that tail moves into one private helper, and both paths share it rather than copying it.

One could instead return the password alongside the User, or have signedInAgain take the User object. Returning a pair would change the return type that every caller assigns to a User, and Jobs reads .email straight off the result. Taking only the e-mail keeps signedInAgain usable by the Jobs helper, which keeps only an e-mail. Keeping the default as a public constant also lets tests in other packages, such as com.galvatro.start, use it.

In the sign-up body the local Parameters variable is called password, which would clash with the new String parameter of the same name. I rename the local to settings. Its fields get password in place of the two literals, and it is passed to updateUserSettings as before. The order of calls in sign-up does not change. The login still happens while the service points at confirmed.jwtToken, exactly as now, because the shared helper does only the login and the final pointAt.

signedInAgain cannot rely on the service pointing anywhere sensible, since another user's token may be in place. It therefore first ensures the server runs, resolves the endpoint for the host name, and points there with a null token, the way sign-up starts. Then it logs in. A wrong password or an unknown e-mail surfaces through await just as a failed loginUser does in signedIn today, so there is no special handling to add. The comment on the three-argument signedIn says it "sets the password". I extend it to say the password is PASSWORD, so the link to the constant is written down.

As an example, signedIn(context, cloud, "acme") yields a user whose e-mail is "user-" plus a random UUID plus "@example.com". Its password is "s3cret-pw" before and after, and the service ends up pointed at that user's token. Later, signedInAgain(context, cloud, "acme", me.email) logs in with "s3cret-pw" and points the service at the acme endpoint with the new session's token. Today the same step takes a hand-written loginUser call with the literal. With signedIn(context, cloud, "acme", "admin-", "other-pw") the admin user gets "other-pw", and signedInAgain with that password signs it back in.

A test should pin down a few things. A user made by signedIn, then replaced by a second user, comes back through signedInAgain with the same id and email and a usable token. A user made with a chosen password signs in again only with that password. The existing callers of the three- and four-argument forms need no change.

@@ -23,6 +23,9 @@
 /** A user of the stand-in server (stubs/server), made through the app's own cloud layer, for the tests. */
 public final class StubServerSession {
 
+    /** The password that signedIn gives a new user when the test does not choose one. */
+    public static final String PASSWORD = "s3cret-pw";
+
     private StubServerSession() {
     }
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Signs up a new user of the organization (confirms the e-mail, sets the password, signs in) and
+     * Signs up a new user of the organization (confirms the e-mail, sets the password to PASSWORD, signs in) and
      * points the app's REST service at the organization with that user's token.
      */
     public static User signedIn(Context context, GalvaTroCloudImpl cloud, String hostName) throws Exception {
@@ -52,6 +55,15 @@
 
     /** As signedIn, with an e-mail that begins with the prefix (the server makes admin-… users admins). */
     public static User signedIn(Context context, GalvaTroCloudImpl cloud, String hostName, String prefix) throws Exception {
+        return signedIn(context, cloud, hostName, prefix, PASSWORD);
+    }
+
+    /**
+     * As signedIn, with a password of the test's choosing, so that a test can sign the user in again
+     * later with signedInAgain.
+     */
+    public static User signedIn(Context context, GalvaTroCloudImpl cloud, String hostName, String prefix,
+            String password) throws Exception {
         StubServer.ensureRunning();
         String endpoint = EdDataUtility.getSubdomainUrl(context, hostName);
         pointAt(context, endpoint, null);
@@ -59,12 +71,36 @@
         await(cloud.sendSignUpConfirmationEmail(email));
         User confirmed = (User) await(cloud.fetchUserByKey(mailedConfirmation(endpoint, email)));
         pointAt(context, endpoint, confirmed.jwtToken);
-        Parameters password = new Parameters();
-        password.user = new UserInfo();
-        password.user.password = "s3cret-pw";
-        password.user.passwordConfirmation = "s3cret-pw";
-        await(cloud.updateUserSettings(confirmed.id, password));
-        User user = (User) await(cloud.loginUser(email, "s3cret-pw", false));
+        Parameters settings = new Parameters();
+        settings.user = new UserInfo();
+        settings.user.password = password;
+        settings.user.passwordConfirmation = password;
+        await(cloud.updateUserSettings(confirmed.id, settings));
+        return loggedIn(context, cloud, endpoint, email, password);
+    }
+
+    /**
+     * Signs a user that a test made earlier back in to the organization with the password it was given,
+     * as the app does when the user returns, and points the app's REST service at the organization with
+     * the token of the new session.
+     */
+    public static User signedInAgain(Context context, GalvaTroCloudImpl cloud, String hostName, String email)
+            throws Exception {
+        return signedInAgain(context, cloud, hostName, email, PASSWORD);
+    }
+
+    /** As signedInAgain, for a user whose password the test chose. */
+    public static User signedInAgain(Context context, GalvaTroCloudImpl cloud, String hostName, String email,
+            String password) throws Exception {
+        StubServer.ensureRunning();
+        String endpoint = EdDataUtility.getSubdomainUrl(context, hostName);
+        pointAt(context, endpoint, null);
+        return loggedIn(context, cloud, endpoint, email, password);
+    }
+
+    private static User loggedIn(Context context, GalvaTroCloudImpl cloud, String endpoint, String email,
+            String password) throws Exception {
+        User user = (User) await(cloud.loginUser(email, password, false));
         pointAt(context, endpoint, user.jwtToken);
         return user;
     }
